The advertisement banner on the home tab does not follow what is on screen. It keeps turning pages while the tab is paused or hidden, and if a drag is taken over by a parent view it stays still until it is touched again. Calling startBanner twice leaves a timer that stopBanner cannot end, and a rebuilt view can end up with an empty banner. Rotation should happen only while the banner can be seen, resume by itself afterwards, and respect stopBanner. startBanner and stopBanner stay callable as today, though a start made off screen may wait.

The banner's timer is a Handler and Runnable pair kept in two fields. Each startBanner call with more than one picture overwrites both fields and posts the runnable with a delay of 5000 ms, and the runnable posts itself again after every page change. Nothing in that loop asks whether anybody can see the banner. The only way out is stopBanner, which removes whatever pair the fields hold at that moment.

The first consequence is work off screen. onResume says nothing to the banner, and the neighbouring code has no onPause step for it either. If the user opens another screen and stays there for 60 seconds, the runnable fires about 12 times and moves a pager nobody looks at. On return the banner has jumped several pictures on. The same holds when the fragment is merely hidden, since hiding does not pause it.

The second consequence lies in the touch listener. ACTION_MOVE stops the banner and sets isMove, and only ACTION_UP starts it again. ACTION_CANCEL does nothing. A parent that intercepts a drag, which is likely if the page scrolls vertically, delivers a cancel and no up. The banner is then stopped and isMove stays true. If something later starts the timer, the next drag skips its stop because isMove is already set, so pages can turn under the finger.

The third is in startBanner itself. It is public and does not cancel the previous pair, so two calls in a row leave two chains alive. The fields know only the second one, and stopBanner cannot reach the first. The old field comment admits this by asking callers to always stop before starting. A public method that leaks a timer when called twice is a rule I would rather enforce in code than in a comment.

The fourth concerns a rebuilt view. changPic attaches an adapter only when the homeImageChangeAdapter field is null. That field belongs to the fragment, which can outlive its view. When the same instance builds a second view, the new pager has no adapter, yet the field is still set, so the code takes the branch that refreshes the old adapter and the new pager stays empty. Asking the pager itself through getAdapter answers the right question, because a fresh pager reports null whatever the field holds.

For the timer I want one owner that knows every condition. The alternative the code suggests is to sprinkle stopBanner and startBanner calls over onPause, onResume and the cancel case. That breaks when reasons overlap. If outside code has stopped the banner on purpose, a plain startBanner in onResume would override that decision. Stopping for a pause and stopping by request are different things and need separate memory.

So BannerRotator keeps three facts: whether rotation was requested, whether the fragment is resumed, and whether a finger is dragging. It also reads isHidden and the size of the list. Each report first removes the pending callback and then posts exactly one if everything holds. As the rotator is a single Runnable object with a single Handler, removeCallbacks always finds the right callback and a second chain cannot arise.

Take four pictures and a timer started at time 0. The user drags at 3000 ms and a parent cancels the gesture at 3400 ms. Under the present lines the callback is removed at 3000 and nothing posts a new one, so the page stays put until a later touch ends normally or something else starts the banner. Under the new lines the cancel clears the drag, and one callback is posted for 8400 ms, a full interval after the finger is gone.

For the double start, suppose startBanner is called at 0 and again at 1000 ms. Today pages turn at 5000, 6000, 10000 and 11000, and a stopBanner at 2000 still leaves the turns at 5000 and 10000. With the rotator the second call replaces the first callback, the first turn comes at 6000, and a stopBanner at 7000 ends it completely.

I keep the resumed flag myself and do not ask the fragment through isResumed. The value that method gives from inside onResume and onPause has, as far as I know, differed between support library versions, and these are exactly the moments where I need it. isHidden should already be updated when onHiddenChanged runs, so there a plain reschedule is enough. In onResume the report has to come before the check on centerMsg, because that branch returns early when no message reply has arrived.

The drag hold stays on ACTION_MOVE and does not move to ACTION_DOWN, although holding from the first touch is tempting. A pager without an adapter probably declines the down event, and then neither an up nor a cancel would follow, leaving the hold stuck before the pictures even arrive. For a similar reason the pause clears the drag flag: a gesture cut short by leaving the screen may never report its end. ACTION_UP still calls startBanner as well, since today a touch on the banner sets it going even after a stop.

For outside callers the method names and signatures do not change. The visible difference is timing: startBanner called while the fragment is paused or hidden only records the request, and the first turn comes 5000 ms after it is shown again. HomeActivity probably calls these methods when tabs change, which still has to be checked, but either order of its call and the fragment's own callback ends in the same state. A stopBanner from outside survives pausing, hiding and resuming.

A reply that arrives after the view is gone also becomes harmless for the timer. Today changPic ends by starting a new chain regardless. Afterwards the request is remembered while resumed is false, so nothing is posted. The separate stopBanner before startBanner there is no longer needed, because every start drops the pending callback. Reading the list size last is safe too: resumed can only be true once the view, and with it the initial empty list, has been created.

A test should pin down the combinations more than the single steps. With a controllable main looper, I would check that no page turns between pause and resume, that a cancelled drag turns a page 5000 ms later, that two starts followed by one stop leave nothing pending, and that stop, pause and resume together stay stopped. Lists of zero and one picture should never schedule. One more case should create the view twice on the same fragment, deliver pictures both times, and assert that the second pager has an adapter.

@@ -3,9 +3,10 @@
  * two endpoints: one for home data, one for message items. It renders the replies as an
  * auto-rotating advertisement banner with page dots, the seller's profile, order statistics (real
  * values only for a boss account) and feature entry points. Each entry point's server flag is
- * stored ("0" coming soon, "1" online) and checked when it is tapped. The banner's
- * Handler/Runnable pair and the ad list are shared by the touch listener, page listener, response
- * handlers and lifecycle callbacks, so callers stop the banner before starting it again.
+ * stored ("0" coming soon, "1" online) and checked when it is tapped. The touch listener, response
+ * handlers and lifecycle callbacks only report to BannerRotator, which alone decides whether the
+ * banner's timer runs: it needs a start request, a resumed and unhidden fragment, no finger
+ * dragging the banner and at least two pictures.
  */
 package com.quanolix.mbcbtob.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,15 +73,17 @@
 	private HomeActivity homeActivity;
 	/**
 	 * Ad items behind the banner and dots; created empty in initDatas before any request, then
-	 * replaced by the server list, so startBanner and updateIntroAndDot never see null.
+	 * replaced by the server list, so bannerRotator and updateIntroAndDot never see null.
 	 */
 	private List<AdvertisementBean.AdvertisementContent> list;
 	/**
-	 * Recreated on every startBanner call; stopBanner can only cancel the pair currently stored
-	 * here, which is why callers always stop before starting.
-	 */
-	private Handler handler;
-	private Runnable runble;
+	 * Lives as long as the fragment, so a start request survives pausing and hiding.
+	 */
+	private final BannerRotator bannerRotator = new BannerRotator();
+	/**
+	 * Adapter of the latest pager that received pictures. It can outlive its view, so changPic
+	 * asks the pager, not this field, whether an adapter is attached.
+	 */
 	private HomeImageChangeAdapter homeImageChangeAdapter;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -121,7 +125,10 @@
 	// ========================================================================
 	private ImageView redcircle;
 	// ========================================================================
-	private boolean isMove = false;
+	/**
+	 * Milliseconds between two automatic page changes of the banner.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
 
 	/**
 	 * "-1" matches neither "0" nor "1", so taps on these entries do nothing until the home data
@@ -243,19 +250,18 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!isMove) {
-						stopBanner();
-						isMove = true;
-					}
+					// Held here and not on ACTION_DOWN: a pager without pictures may refuse the
+					// down event, and then no event would ever end the hold.
+					bannerRotator.setDragged(true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over, so no ACTION_UP will follow.
+					bannerRotator.setDragged(false);
 					break;
 				case MotionEvent.ACTION_UP:
-					// A tap comes without a drag that stopped the banner: stop first, so only one
-					// timer chain runs.
-					stopBanner();
+					// A finished touch also sets a stopped banner going again.
+					bannerRotator.setDragged(false);
 					startBanner();
-					isMove = false;
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so swiping still works while
@@ -349,6 +355,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reported first, because the method may return early below.
+		bannerRotator.setResumed(true);
 		// While a push is being shown the dot is hidden; otherwise it is rebuilt from the last
 		// message reply. The early return when no reply has arrived also skips the dialog check
 		// below.
@@ -368,6 +376,22 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The start request is kept, so onResume continues the rotation if it was running.
+		bannerRotator.setResumed(false);
+	}
+
+	/**
+	 * A hidden fragment stays resumed, so hiding and showing it has to be handled separately.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerRotator.reschedule();
+	}
+
 	/**
 	 * Reads "count" from the "isNoneBundle" extra: 0 hides the dot and a positive value shows it.
 	 * Bundle.getInt returns 0 for a missing key, so a bundle without "count" also hides it, while
@@ -388,34 +412,20 @@
 	}
 
 	/**
-	 * Runs only with two or more pictures. It advances one page every 5000 ms and reschedules
-	 * itself from inside run(), so it keeps going until stopBanner removes the pending callback.
+	 * Asks for automatic rotation. Pages turn only while the banner can be seen and has two or
+	 * more pictures; a request made earlier is remembered until then. Calling this again just
+	 * restarts the current interval.
 	 */
 	public void startBanner() {
-		if (list.size() > 1) {
-			handler = new Handler();
-			runble = new Runnable() {
-				@Override
-				public void run() {
-					int currentItem = homeFragmentVp.getCurrentItem();
-					currentItem++;
-					// The index is only ever incremented and never wrapped here; updateIntroAndDot
-					// maps it back to a picture with a modulo.
-					homeFragmentVp.setCurrentItem(currentItem);
-					handler.postDelayed(runble, 5000);
-				}
-			};
-			handler.postDelayed(runble, 5000);
-		}
-	}
-
-	/**
-	 * Before the first startBanner both fields are null and this does nothing.
+		bannerRotator.setRequested(true);
+	}
+
+	/**
+	 * Withdraws the request, so the banner also stays still after the next onResume until
+	 * startBanner is called again.
 	 */
 	public void stopBanner() {
-		if (handler != null && runble != null) {
-			handler.removeCallbacks(runble);// 停止刷新
-		}
+		bannerRotator.setRequested(false);// 停止刷新
 	}
 
 	/**
@@ -644,11 +654,13 @@
 
 	/**
 	 * The dots are rebuilt first so updateIntroAndDot finds one child per picture. The timer is
-	 * then restarted, and startBanner itself skips single-picture lists.
+	 * then restarted, and BannerRotator itself skips single-picture lists.
 	 */
 	private void changPic(List<AdvertisementBean.AdvertisementContent> contents) {
 		initDots();
-		if (homeImageChangeAdapter == null) {
+		// A recreated view brings a new pager without an adapter, even though the fragment may
+		// still hold the adapter of the previous one.
+		if (homeFragmentVp.getAdapter() == null) {
 			homeImageChangeAdapter = new HomeImageChangeAdapter(getActivity(), contents);
 			homeFragmentVp.setAdapter(homeImageChangeAdapter);
 			updateIntroAndDot();
@@ -666,7 +678,6 @@
 			updateIntroAndDot();
 			homeImageChangeAdapter.resetDatas(contents);
 		}
-		stopBanner();
 		startBanner();
 	}
 
@@ -722,4 +733,58 @@
 			}
 		}
 	}
+
+	/**
+	 * The only owner of the banner's timer. Every report drops the pending page change and, if all
+	 * conditions hold, posts a new one a full interval away, so there is never more than one timer
+	 * chain. To be used on the main thread only.
+	 */
+	private class BannerRotator implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean requested;// startBanner was called, stopBanner not since
+		private boolean resumed;// between onResume and onPause
+		private boolean dragged;// a finger is moving the banner
+
+		void setRequested(boolean requested) {
+			this.requested = requested;
+			reschedule();
+		}
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			if (!resumed) {
+				// A gesture cut short by leaving the screen may never report its end.
+				dragged = false;
+			}
+			reschedule();
+		}
+
+		void setDragged(boolean dragged) {
+			this.dragged = dragged;
+			reschedule();
+		}
+
+		void reschedule() {
+			handler.removeCallbacks(this);
+			if (canRotate()) {
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+
+		/**
+		 * The list is read last, because it exists only once the view has been created.
+		 */
+		private boolean canRotate() {
+			return requested && resumed && !dragged && !isHidden() && list.size() > 1;
+		}
+
+		@Override
+		public void run() {
+			// The index is only ever incremented and never wrapped here; updateIntroAndDot maps
+			// it back to a picture with a modulo.
+			homeFragmentVp.setCurrentItem(homeFragmentVp.getCurrentItem() + 1);
+			reschedule();
+		}
+	}
 }
